When the last activity is destroyed, the app stops its subsystems and cancels its coroutine scope, but Android often keeps the process alive. If the user opens the app again in that process, the logger, commands, MQTT and connectivity stay dead until the process is killed. An activity recreated for a configuration change ends up in the same state. We want the app to work fully whenever an activity comes back to a living process, and a plain recreation should not shut anything down. A cold start and a real shutdown should behave as they do today.

The subsystems are tied to two events that do not match. They are set up in `onCreate` of the application, which Android calls once per process, but they are stopped in `shutdownApp`, which runs each time the activity count falls to 0. Nothing pairs a stop with a later start. Once the last activity has gone, the process is left with a stopped logger, command manager, MQTT manager and connection manager.

The scope makes this permanent. `applicationJob` is a `val` created with the application object, and `shutdownApp` ends by cancelling it. A cancelled `Job` never becomes active again, so every later `launch` on `appScope` returns a job that is already cancelled, and its block never runs. No exception reaches the caller, so the app looks open while its background work silently does nothing.

Take the simplest sequence: open the app, leave it, and open it again while the process survives. Today `activityCount` goes to 1, then to 0, and `shutdownApp` stops everything. On the second opening `onActivityCreated` raises the count to 1 again, and apart from that it only writes a log line. With the new code, the same step from 0 to 1 finds that the session's job is no longer active, so it creates a new session and starts the subsystems on a fresh scope.

The second sequence is a recreation with only one activity open. On a relaunch, Android destroys the old instance before it creates the new one, so the count goes from 1 to 0 and back to 1. Today the check for 0 cannot tell this from the user leaving, and the new instance begins with a cancelled scope. With the new code, `activity.isChangingConfigurations` is true in the destroy callback, so the session stays open and the new instance finds it running.

Since the job cannot be revived, I need a new job and a new scope for each run. I put the job, the scope and the start and stop sequences into one private inner class, `SubsystemSession`. This keeps the start and the stop next to each other, and the rule that a session is used only once is easy to state. Resetting loose fields inside `shutdownApp` would also work, but then the setup sequence would have to exist both in `onCreate` and on the return path, and the two copies could drift apart.

I also considered never stopping the subsystems when the last activity goes. That would be a smaller change, but it would leave MQTT and the connectivity listener running behind an app that the user has closed. The existing counter clearly intends the opposite, so I keep the real shutdown and make it reversible instead. Killing the process at that point would be heavy-handed, and it would not help with the recreation case.

`appScope` keeps its name and its type, `CoroutineScope`, but it becomes a getter that returns the scope of the current session. Callers such as the logger side panel read it from the application instance at the moment they launch, so they get the live scope without any change. Code that stored the scope in a field of its own would still hold a cancelled one after a shutdown, and the comment on the property has to warn about that.

In `resumeSubsystems` the order matters. The new session has to be assigned to the field before `start` runs, because a subsystem may read `appScope` through the application instance during its own setup. If the assignment came second, that subsystem would pick up the cancelled scope of the previous session. The field is also volatile, since `appScope` can be read from any thread while the main thread replaces the session.

The first start must not change. `start` keeps the present sequence: the five setup calls, then `ConnectionManager.start`, then the information event, then the MQTT configuration if the stored host is not empty. The event text becomes a parameter, so `onCreate` still records `!!! Application Started !!!`, while a return records `!!! Application Resumed !!!`. The only shift is that the lifecycle callbacks are registered after this sequence instead of in the middle of it. That has no effect, because no activity can be created while `onCreate` is still running on the main thread.

A return reads the MQTT host from the preferences again, so a host that was changed before the app was closed is used by the next session. The root, HDMI and screen probes stay in `onCreate` and are not repeated, since they describe the device rather than a run of the subsystems. `startTime` also stays tied to the process, so the check that tells a startup crash from a later one gives the same answers as before.

The check for a return belongs only on the step from 0 to 1 activities. `GlobalExceptionHandler` also calls `shutdownApp`, and an activity may still be open at that moment. If every created activity could start a session, a second one appearing during crash handling would bring the subsystems back up. Limiting it to the first activity avoids that, and `session.isActive` prevents a second start after a cold launch or a recreation.

There is one limit on timing. `onActivityCreated` is dispatched from the activity's call to `super.onCreate`, so an activity that launches work on `appScope` before that call would still use the old scope on a return. Also, cancellation is cooperative, so a coroutine of the old session may still be finishing when the new session starts. Waiting for it would block the main thread during activity creation, so I do not join the old job.

What I still have to check is whether each subsystem accepts `setup` again after `stop`. They probably do, because the two calls look like a pair and `setup` receives the scope as an argument, but a subsystem that registers a listener in `setup` and does not remove it in `stop` would now register it twice. `MediaProcessor` deserves a closer look, because `shutdownApp` does not stop it today and the session does not either. It is simply given the new scope.

A test should drive the lifecycle callbacks and observe `appScope`. After one activity is created and destroyed, the scope is inactive; after the next creation, it is a different scope that is active and runs a launched block. With `isChangingConfigurations` true on destroy, the same scope stays active throughout. Two further cases are worth fixing: a second activity created while the first one is open does not replace the scope, and destroying one of two open activities stops nothing.

@@ -5,8 +5,9 @@
  * grants permissions through su. Other code reaches the app through getInstance and the top-level
  * preference accessors, which read a lazily opened private SharedPreferences file and return null
  * instead of throwing when the instance is not yet set. A crash counter in a separate preferences
- * file limits automatic restarts, and an activity counter calls shutdownApp when the last activity
- * is destroyed. Machine settings are cached from preferences and exposed as flags, and the URL
+ * file limits automatic restarts. An activity counter calls shutdownApp when the last activity is
+ * destroyed for good and starts the subsystems again when an activity returns to the same process.
+ * Machine settings are cached from preferences and exposed as flags, and the URL
  * helpers build https endpoints from the fixed API base.
  */
 package pt.iservices.ismedia
@@ -95,19 +96,24 @@
 
 /**
  * One object per process whose reference is stored in the companion during onCreate; its fields
- * outlive MainActivity and are put back to their starting values by release.
+ * outlive MainActivity and are put back to their starting values by release. The subsystems run in
+ * sessions, and one process can go through several of them, one after the other.
  */
 class iSMedia : MultiDexApplication() {
 	/**
-	 * SupervisorJob keeps one failing child coroutine from cancelling its siblings; shutdownApp
-	 * cancels it, after which appScope can start no new work.
-	 */
-	private val applicationJob: CompletableJob = SupervisorJob()
-	/**
-	 * Handed to every subsystem in onCreate, so their coroutines run on the IO dispatcher and all
-	 * stop when applicationJob is cancelled.
-	 */
-	val appScope = CoroutineScope(applicationJob + Dispatchers.IO)
+	 * The current run of the subsystems. The first one is created together with this object and
+	 * started in onCreate; resumeSubsystems replaces it after a shutdown. Volatile because
+	 * appScope can be read from any thread while the main thread replaces the session.
+	 */
+	@Volatile
+	private var session = SubsystemSession()
+	/**
+	 * Scope of the current session: its coroutines run on the IO dispatcher and all stop in
+	 * shutdownApp. Read it again for each launch instead of keeping a reference, because a scope
+	 * kept across a shutdown stays cancelled.
+	 */
+	val appScope: CoroutineScope
+		get() = session.scope
 
 	/**
 	 * Read by checkHDMI, grantAllPermissions and the boot receiver; it changes only through
@@ -137,7 +143,8 @@
 
 	val channelManager: ChannelManager by lazy { ChannelManager() }
 	/**
-	 * Set at the start of onCreate; shouldRestart measures uptime from it.
+	 * Set at the start of onCreate; shouldRestart measures uptime from it. It belongs to the
+	 * process, so a later session does not move it.
 	 */
 	private var startTime: Long = 0
 
@@ -277,33 +284,12 @@
 
 		Timber.d("!!! Application Started !!!")
 
-		Timber.d("Initializing sub-systems...")
-		// init all required processers
-		AppLogger.setup(appScope, applicationContext)
-		// Every subsystem gets the same appScope, so cancelling one job in shutdownApp stops all
-		// their coroutines.
-		CommandManager.setup(appScope)
-		MqttManager.setup(appScope)
-		ConnectionManager.setup(appScope)
-		MediaProcessor.setup(appScope)
-		Timber.d("Sub-systems initialized!")
-		// Counts the activities, so the app shuts down when its last activity goes
+		// The first session starts with the process, even when no activity follows.
+		session.start("!!! Application Started !!!")
+
+		// Counts the activities, so the app shuts down when its last activity goes and comes back
+		// when an activity returns to this process
 		registerActivityLifecycleCallbacks(AppProcessObserver())
-
-		// start listening for connectivity
-		ConnectionManager.start(this)
-
-		// start logging internal app events
-		AppLoggerBridge.log(EventType.INFORMATION, "!!! Application Started !!!")
-
-		// config MQTT Server
-		ismedia_sharedPreferences?.getMQTTServerHost()?.let {
-			// An empty stored host leaves MQTT unconfigured instead of pointing it at an empty
-			// address.
-			if (it.isNotEmpty()) {
-				MqttManager.reconfigure(applicationContext, it)
-			}
-		}
 
 		// Runs before checkHDMI and grantAllPermissions, both of which return early unless
 		// isRooted is already set.
@@ -345,22 +331,31 @@
 	}
 
 	/**
-	 * Called when the last activity is destroyed; subsystems stop first, then cancelling
-	 * applicationJob also cancels any of their coroutines still on appScope.
+	 * Ends the current session; called when the last activity is destroyed for good. The process
+	 * may live on after this, and then resumeSubsystems opens a new session as soon as an activity
+	 * returns.
 	 */
 	fun shutdownApp() {
 		Timber.d("!!! App Shutting Down !!!")
-
-		Timber.d("Releasing sub-systems...")
-		// clean processors
-		AppLogger.stop()
-		CommandManager.stop()
-		MqttManager.stop()
-		ConnectionManager.stop()
-		Timber.d("Sub-systems released!")
-
-		// cancel all app coroutines
-		applicationJob.cancel()
+		session.stop()
+	}
+
+	/**
+	 * Opens a new session when the current one has been stopped, and does nothing while it is
+	 * still active, which is the case for the first activity after a cold start and for a
+	 * recreated activity.
+	 */
+	private fun resumeSubsystems() {
+		if (session.isActive) {
+			return
+		}
+
+		Timber.d("!!! Application Resumed !!!")
+		val nextSession = SubsystemSession()
+		// Assigned before start, because a subsystem may read appScope while it is being set up
+		// and must not get the cancelled scope of the previous session.
+		session = nextSession
+		nextSession.start("!!! Application Resumed !!!")
 	}
 
 	/**
@@ -732,9 +727,100 @@
 	}
 
 	/**
-	 * Counts created minus destroyed activities; when the count falls back to 0, shutdownApp stops
-	 * the subsystems and cancels appScope. Lifecycle callbacks arrive on the main thread, so the
-	 * plain Int needs no locking.
+	 * One run of the subsystems, from start to stop, with a job and a scope of its own. A cancelled
+	 * job can never become active again, so a session is used once and the next run needs a new
+	 * one. The root, HDMI and screen probes are not part of a session: they describe the device
+	 * and run once per process in onCreate.
+	 */
+	private inner class SubsystemSession {
+		/**
+		 * SupervisorJob keeps one failing child coroutine from cancelling its siblings; stop
+		 * cancels it, after which scope can start no new work.
+		 */
+		private val job: CompletableJob = SupervisorJob()
+
+		/**
+		 * Handed to every subsystem in setupProcessors, so their coroutines run on the IO
+		 * dispatcher and all stop when job is cancelled.
+		 */
+		val scope = CoroutineScope(job + Dispatchers.IO)
+
+		/**
+		 * True from creation until stop, so it is already true before start has run.
+		 */
+		val isActive: Boolean
+			get() = job.isActive
+
+		/**
+		 * Brings the subsystems up in a fixed order: the processors first, then connectivity, and
+		 * MQTT last. startMessage is the event logged once the logger is ready; it tells a cold
+		 * start from a return to a living process.
+		 */
+		fun start(startMessage: String) {
+			setupProcessors()
+
+			// start listening for connectivity
+			ConnectionManager.start(this@iSMedia)
+
+			// start logging internal app events
+			AppLoggerBridge.log(EventType.INFORMATION, startMessage)
+
+			configureMqtt()
+		}
+
+		/**
+		 * Every subsystem gets the same scope, so cancelling one job in stop ends all their
+		 * coroutines.
+		 */
+		private fun setupProcessors() {
+			Timber.d("Initializing sub-systems...")
+			// init all required processers
+			AppLogger.setup(scope, applicationContext)
+			CommandManager.setup(scope)
+			MqttManager.setup(scope)
+			ConnectionManager.setup(scope)
+			MediaProcessor.setup(scope)
+			Timber.d("Sub-systems initialized!")
+		}
+
+		/**
+		 * Reads the host from preferences for each session, so a host changed during the previous
+		 * session is used by the next one.
+		 */
+		private fun configureMqtt() {
+			ismedia_sharedPreferences?.getMQTTServerHost()?.let {
+				// An empty stored host leaves MQTT unconfigured instead of pointing it at an empty
+				// address.
+				if (it.isNotEmpty()) {
+					MqttManager.reconfigure(applicationContext, it)
+				}
+			}
+		}
+
+		/**
+		 * Subsystems stop first, then cancelling job also cancels any of their coroutines still
+		 * on scope. MediaProcessor has no stop here; release takes care of it, and the next
+		 * session hands it a new scope.
+		 */
+		fun stop() {
+			Timber.d("Releasing sub-systems...")
+			// clean processors
+			AppLogger.stop()
+			CommandManager.stop()
+			MqttManager.stop()
+			ConnectionManager.stop()
+			Timber.d("Sub-systems released!")
+
+			// cancel all app coroutines
+			job.cancel()
+		}
+	}
+
+	/**
+	 * Counts created minus destroyed activities. When the count falls back to 0, shutdownApp ends
+	 * the session, unless the activity is only being recreated; when it rises from 0 to 1,
+	 * resumeSubsystems opens a new session if the last one was ended. Lifecycle callbacks arrive
+	 * on the main thread, so the plain Int needs no locking.
 	 */
 	private inner class AppProcessObserver : Application.ActivityLifecycleCallbacks {
 		private var activityCount = 0
@@ -742,6 +828,11 @@
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 			activityCount++
 			Timber.d("!!! Activity created: `$activityCount` !!!")
+			// Only the first activity can bring the subsystems back. A further one may appear
+			// while a crash is shutting the app down, and must not start them again.
+			if (activityCount == 1) {
+				resumeSubsystems()
+			}
 		}
 
 		override fun onActivityStarted(activity: Activity) {
@@ -762,9 +853,17 @@
 		override fun onActivityDestroyed(activity: Activity) {
 			Timber.d("!!! Activity destroyed: `$activityCount` !!!")
 			activityCount -= 1
-			if (activityCount == 0) {
-				shutdownApp()
-			}
+			if (activityCount != 0) {
+				return
+			}
+
+			// On a configuration change the old instance is destroyed before the new one is
+			// created, so the count touches 0 although the app stays open.
+			if (activity.isChangingConfigurations) {
+				Timber.d("!!! Activity is being recreated, sub-systems stay up !!!")
+				return
+			}
+			shutdownApp()
 		}
 
 	}
